Outward lightning arcs from the energy core are pushed out to a fixed distance and then squashed back into the chamber box. When that happens the arc simply stops at the wall with open beam ends, so nothing shows that it hit anything. It looks as if the arc is cut off rather than discharging into the chamber. We want a small, bright spark at the point where an outward arc meets the chamber wall. It should flicker in step with its arc and grow with charge. Arcs that end in open space should stay as they are.

Right now each outward arc in drawLightningField picks a direction from its seed and scales it to 1.55 plus charge times 0.65 blocks from the centre at (0.5, 2.5, 0.5). It then passes the point through clampToChamber, which clamps each axis into a box running from -0.92 to 1.92 on x and z and from 0.92 to 4.08 on y. The arc is drawn twice toward that clamped end, once as a thick outer beam and once as a thin inner core. drawBeam emits only the four side faces, so a clamped arc ends in an open square tube pressed against an invisible plane. That is the visual gap: the wall contact is the most dramatic point of the arc and it gets no emphasis at all.

The clamp does not always fire. A straight +x direction at full charge gives an end x of 0.5 + 2.2 = 2.7, which becomes 1.92, as the existing comment in clampToChamber says. A diagonal direction such as (1, 1, 1)/√3 at charge 0.2 gives a distance of 1.68, or about 0.97 per axis. That lands at roughly (1.47, 3.47, 1.47), which is inside the box, so the end is untouched. Only the arcs that really reach a wall should get a spark, so I have to tell the two cases apart.

The simplest reliable test is to keep the unclamped point. I'll store it as target, derive end from it through clampToChamber as before, and then check whether the two differ. I use end.distanceToSqr(target) against the same 0.000001 threshold that drawLightningArc and drawBeam already use for their zero-length checks. That keeps the tolerance consistent with the rest of the file. I considered changing clampToChamber to report whether it clamped, but it is a small pure function with a clear comment and example. Comparing before and after leaves it alone and costs one distance call per outward arc.

The spark itself should reuse the pieces already here rather than invent new geometry. A small drawSphere at the contact point gives the glow, and a few short drawBeam rays from that point give the crackle. Both already emit full-bright, translucent, tinted quads through face and vertex, so the spark blends with the shells and arcs without any new render type. The confined arcs stay inside the ball by construction, so they never need a spark, and the new code sits only in the outward loop.

To flicker with its arc, the spark takes the arc's own seed. Its size is outerBeam times 1.8 plus 1.2 times unit(seed, 41). It draws 3 to 5 rays, using unit(seed, 42), with directions from directionFromSeed(seed + 211 + i·53). Each ray is between one and two spark sizes long, using unit(seed, 43 + i). The ray beam radius is 0.35 of outerBeam. The salts 41 and up sit away from the low salts that drawLightningArc uses per segment, so the spark is not visibly correlated with the arc's jitter. Because everything is keyed on seed, and seed comes from the frame counter, the spark holds still within a frame step and jumps with the arc, exactly as the header describes for arcs.

The colour is a new packed value built with argb from energy, in the same style as outerArc and innerArc. It has alpha 150 plus 105 times energy, red 200 plus 55 times energy, green 240 plus 15 times energy, and full blue. That makes it slightly hotter than the inner arc colour and lets it brighten with charge squared like everything else. argb already clamps each channel, so no value can spill over.

For the worked example at full charge along +x, outerBeam is 0.082. The spark sphere radius falls between about 0.148 and 0.246. Rays reach at most 0.492 beyond the point, plus a ray beam half-width of about 0.029, or about 0.04 at a square corner. That puts the furthest spark geometry under 0.8 past the wall. Today that arc ends at (1.92, 2.5, 0.5) with nothing further. Under the new lines it ends there too, with a glowing ball and rays at that point. For the diagonal example at charge 0.2, target and end are equal, so nothing is added.

The render bounding box has to still hold. The box spans from 2.05 below the block's x and z to 3.05 above, and from 0.05 below the base to 5.05 above it. The chamber walls are at -0.92 and 1.92 on x and z, leaving more than a block of room. On y the walls are at 0.92 and 4.08, so a reach under 0.8 stays inside -0.05 and 5.05. Nothing in getRenderBoundingBox changes, but its comment justifies the box by what it must enclose, so I'll extend it to mention the sparks. The header comment describes what the renderer draws, so it gets a sentence about the sparks as well.

Edge cases are few. Below charge 0.001 the field returns early, so no sparks appear at rest. A ray that happens to point into the wall is simply drawn through it. The wall is not geometry here, and the translucent spark reads fine either way. drawBeam skips zero-length rays, but ray length is at least one spark size and the size is at least 1.8 times 0.022, so that guard is never hit in practice.

A test should pin down that an outward arc gets a spark exactly when its end is clamped. A recording VertexConsumer could count vertices for a charge and time whose frame seed sends an arc into a wall, and confirm the count rises by one sphere plus its rays over the arcs alone. The same approach with an unclamped seed should confirm the count is unchanged.

@@ -3,7 +3,9 @@
  * lightning arcs. extractRenderState copies the charge fraction and an animation clock into
  * EnergyCoreRenderState. submit clamps the charge to 0..1 and queues translucent custom geometry
  * whose callback builds everything from quads. The ball is made of four nested spheres, and each
- * arc is made of square-section beams. All of it is drawn full bright and tinted with colors that
+ * arc is made of square-section beams. An outward arc whose end has to be pulled back into the
+ * chamber leaves a small spark of glow and rays where it meets the wall. All of it is drawn full
+ * bright and tinted with colors that
  * grow brighter and more opaque as the charge squared rises. Arc paths come from a deterministic
  * hash of a frame counter and the arc's index, so the arcs hold still within one frame step and
  * jump to new shapes when it changes.
@@ -51,7 +53,8 @@
         // Encloses a column 5.1 blocks wide, centred on the block's x/z middle and 5.1 blocks tall
         // from its base. That is enough for the outermost shell at full charge, which reaches
         // about 1.66 from a centre 2.5 above the block, and for the arc ends clamped by
-        // clampToChamber.
+        // clampToChamber together with the sparks drawn there, which reach less than 0.8 past the
+        // chamber wall.
         return new AABB(p.getX() - 2.05, p.getY() - 0.05, p.getZ() - 2.05, p.getX() + 3.05, p.getY() + 5.05, p.getZ() + 3.05);
     }
 
@@ -131,6 +134,7 @@
         int innerAlpha = 115 + (int)(140.0F * energy);
         int outerArc = argb(outerAlpha, 80 + (int)(175.0F * energy), 180 + (int)(75.0F * energy), 255);
         int innerArc = argb(innerAlpha, 150 + (int)(105.0F * energy), 220 + (int)(35.0F * energy), 255);
+        int sparkColor = argb(150 + (int)(105.0F * energy), 200 + (int)(55.0F * energy), 240 + (int)(15.0F * energy), 255);
         double outerBeam = 0.022D + charge * 0.060D;
         // The frame counter moves 0.9 to 2 steps per tick depending on charge, and every arc is
         // reshaped whenever it changes.
@@ -159,12 +163,19 @@
             long seed = mixSeed(frame * 197L + i * 1237L + 71L);
             Vec3 start = center.add(directionFromSeed(seed).scale(radius * (0.72D + 0.14D * unit(seed, 3))));
             // The end is pushed 1.55 to 2.2 blocks out from the centre and then pulled back into
-            // the chamber box.
-            Vec3 end = center.add(directionFromSeed(seed + 89L).scale(1.55D + charge * 0.65D));
-            end = clampToChamber(center, end);
+            // the chamber box. The unclamped target is kept, so an arc that reaches the wall can
+            // be told apart from one that ends in open space.
+            Vec3 target = center.add(directionFromSeed(seed + 89L).scale(1.55D + charge * 0.65D));
+            Vec3 end = clampToChamber(center, target);
 
             drawLightningArc(pose, vertexConsumer, start, end, 5 + (int)Math.floor(charge * 5.0F), 0.10D + charge * 0.14D, outerBeam * (1.45D + charge * 0.55D), outerArc, seed);
             drawLightningArc(pose, vertexConsumer, start, end, 5 + (int)Math.floor(charge * 5.0F), 0.10D + charge * 0.14D, outerBeam * 0.42D, innerArc, seed);
+
+            // An arc whose end had to be pulled back strikes the chamber wall, so a spark marks
+            // the contact point.
+            if (end.distanceToSqr(target) > 0.000001D) {
+                drawImpactSpark(pose, vertexConsumer, end, outerBeam, sparkColor, seed);
+            }
         }
     }
 
@@ -179,6 +190,22 @@
         // Clamps each axis into a box set relative to the block origin, so an end at (2.7, 2.5,
         // 0.5) becomes (1.92, 2.5, 0.5).
         return new Vec3(Math.max(minX, Math.min(maxX, point.x)), Math.max(minY, Math.min(maxY, point.y)), Math.max(minZ, Math.min(maxZ, point.z)));
+    }
+
+    private static void drawImpactSpark(PoseStack.Pose pose, VertexConsumer vertexConsumer, Vec3 point, double beamRadius, int color, long seed) {
+        // The spark is a small glowing ball with 3 to 5 short rays. It takes the arc's seed, so
+        // it flickers in step with the arc and holds still within one frame step. The salts start
+        // at 41 to stay clear of the ones the arc segments use.
+        double size = beamRadius * (1.8D + 1.2D * unit(seed, 41));
+        drawSphere(pose, vertexConsumer, point, (float)size, color);
+
+        int rays = 3 + (int)Math.floor(unit(seed, 42) * 3.0D);
+        for (int i = 0; i < rays; i++) {
+            // Each ray is one to two spark sizes long, so at full charge it reaches at most
+            // about 0.49 from the contact point.
+            Vec3 ray = directionFromSeed(seed + 211L + i * 53L).scale(size * (1.0D + unit(seed, 43 + i)));
+            drawBeam(pose, vertexConsumer, point, point.add(ray), beamRadius * 0.35D, color);
+        }
     }
 
     private static void drawLightningArc(PoseStack.Pose pose, VertexConsumer vertexConsumer, Vec3 start, Vec3 end, int segments, double jitter, double beamRadius, int color, long seed) {
